The share format popup always offers photo, PDF and word, whichever screen opens it. A screen that cannot produce one of these formats still has to show its row and deal with a tap on it. Let the calling code say, before the popup is first shown, which formats to leave out. Popups that ask for nothing must keep all three rows.

The constructor takes a context, the useCompact flag and a listener, and stores the last two. None of these says which formats the caller supports. When onCreate runs it looks up tvWord and starts attaching click handlers, with no step in between that could drop a row. So a screen without word export, for instance, can only accept the tap and then do nothing or apologise, which is worse than not offering the choice.

The useCompact flag might look like the natural lever, since it is already a per-caller option, but it chooses a layout, not a set of formats. Covering every combination that way would mean more layouts. Another constructor parameter would either break the two presenters that build this popup with three arguments, one passing true and one passing false, or call for a second constructor. A chainable hideTypes method keeps both of those calls compiling as they are, and it lets a caller name only what it wants gone. I use the integers 1, 3 and 4 for photo, PDF and word so that callers deal with one set of codes; these should be the codes the listener already receives, and that is worth checking against the click handlers.

The rows are hidden in onCreate, because that is where the views are looked up. Hiding means GONE, not INVISIBLE, so the row gives up its space. The views stay in the hierarchy, so the lookups and handler registration in onCreate still find them, and a GONE view takes no taps. The popup probably runs onCreate only once, so a call made after the first show would have no effect; the method comment therefore tells callers to choose before that.

Today new CustomRecognitionShareTypePopup(context, true, listener) gives a popup whose onCreate goes straight from finding tvWord to wiring tvPhoto, and nothing there touches visibility. With the change, the same call leaves hiddenTypes as an empty array, the loop has nothing to visit, and no row is altered. Adding hideTypes(4) sets tvWord to GONE and leaves tvPhoto and tvPdf alone. A later call replaces the earlier choice, so hideTypes(3) followed by hideTypes(4) hides only word, and hideTypes() with no arguments brings back the full set. A code with no row, such as 2, is ignored.

Nothing prevents a caller from hiding all three formats, which would make the popup pointless; I leave that to the caller instead of inventing a rule for it. If either layout draws separators between rows as views of their own, one could remain beside a hidden row, so both layouts need a look on a device. A test should pin down that all rows stay visible by default, that each of 1, 3 and 4 hides exactly its own row in both layouts, that 2 hides nothing, and that the last of two calls wins.

@@ -30,6 +30,10 @@
      * Optional; when null, a choice only dismisses.
      */
     private OnSelectListener listener;
+    /**
+     * Codes of the format rows to leave out; empty means that all of them are offered.
+     */
+    private int[] hiddenTypes = new int[0];
 
     public CustomRecognitionShareTypePopup(Context context, boolean useCompact, OnSelectListener selectListener) {
         super(context);
@@ -37,10 +41,34 @@
         listener = selectListener;
     }
 
+    /**
+     * Leaves out the rows of the given formats: 1 for photo, 3 for PDF and 4 for word. Other codes
+     * are ignored, and a later call replaces the earlier choice. Call it before the popup is first
+     * shown.
+     */
+    public CustomRecognitionShareTypePopup hideTypes(int... types) {
+        hiddenTypes = types.clone();
+        return this;
+    }
+
+    private void hideExcludedRows() {
+        for (int type : hiddenTypes) {
+            if (type == 1) {
+                findViewById(R.id.tvPhoto).setVisibility(View.GONE);
+            } else if (type == 3) {
+                findViewById(R.id.tvPdf).setVisibility(View.GONE);
+            } else if (type == 4) {
+                findViewById(R.id.tvWord).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         TextView wordText = findViewById(R.id.tvWord);
+        // Hidden rows stay in the layout, so the handlers below can be attached to all of them.
+        hideExcludedRows();
         findViewById(R.id.tvPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
